A thumbnail cell in the photo strip can disagree with the photo it holds. Giving a photo to a cell that is already on screen leaves the add button and image visibility as they were, and clearing the photo leaves the old thumbnail up. A visible cell should always show its image when it has a photo and the add button when it has none. Clearing a photo must not hide or reveal the cell itself.

The cause is in setPhoto. It turns photoImage on and addButton off only inside the check that the cell's own visibility is not VISIBLE. That uses the visibility of the whole cell as a stand-in for "this cell has no photo yet", and the two are different things. A cell can be on screen while it is showing the add button, and then the switch never happens. The null case is worse: photo becomes null, but nothing else runs, so the old thumbnail stays up and isEmpty keeps whatever value it had, even though the cell now holds nothing.

Take a cell that is VISIBLE with addButton VISIBLE and photoImage GONE, and pass it a photo. Today the inner block is skipped, the load starts into a view that is GONE, and the user still sees the add button. With the new lines photoImage becomes VISIBLE and addButton GONE before the load starts. Now take a visible cell showing a photo and pass null. Today the thumbnail remains and isEmpty stays false; afterwards isEmpty is true, photoImage is INVISIBLE and addButton is VISIBLE.

I want one rule instead of more branches: isEmpty follows from the argument, and the two child views follow from isEmpty, on every call. A small private method holds that mapping so that the filled and empty looks sit side by side. Merely moving the two visibility calls out of the inner check would cure the first case but leave a cleared cell showing a picture it no longer holds. Having the parent reset the cell before each call would put knowledge of the cell's children in the wrong class.

For the empty look I choose INVISIBLE over GONE for the image. The thumbnail probably gives the cell its size, and with INVISIBLE it still takes part in layout, so an emptied cell should not shrink and shift its neighbours. The add button keeps using GONE when a photo is present, as it does now. On null I leave the cell's own visibility alone, because whether an empty cell takes up room is the strip's decision; a hidden cell given null stays hidden, with its children already in the empty state. A non-null photo still makes the cell visible, so a hidden cell that receives a photo ends up exactly as it does today. The board and arrow stay under setArrowVisible, which the strip calls as the selection moves, so clearing a photo does not touch the mark.

The comment at the top says a null photo leaves the cell as it was, and that has to change with the behaviour. Any caller that passes null and relies on the old picture staying will notice the difference, so the callers of setPhoto still have to be checked for that. A test should pin down four cases: a photo into a visible cell that shows the add button, a photo into a hidden cell, null into a visible filled cell, and null into a hidden cell. It should also set a photo again after null, since that sequence exercises both directions of the switch.

@@ -1,7 +1,8 @@
 /*
  * One thumbnail cell in the photo strip. It holds a PhotoItem, shows its image loaded from a local
- * file, and can show a board and an arrow to mark the cell. A null photo is stored but leaves the
- * cell as it was.
+ * file, and can show a board and an arrow to mark the cell. Without a photo it shows the add button
+ * in place of the image. A null photo empties the cell but does not change whether the cell itself
+ * is visible.
  */
 package com.dralalio.app.android.ui.page.filter;
 
@@ -56,16 +57,24 @@
 
     public void setPhoto(PhotoItem item) {
         photo = item;
-        // The image and add-button visibility change only when the cell itself was not visible. A
-        // visible cell keeps its current state and just reloads the image.
-        if (item != null) {
-            isEmpty = false;
-            if (getVisibility() != VISIBLE) {
-                setVisibility(VISIBLE);
-                photoImage.setVisibility(VISIBLE);
-                addButton.setVisibility(GONE);
-            }
+        isEmpty = item == null;
+        updateContentVisibility();
+        // Only a real photo brings a hidden cell back. Whether an empty cell takes up room is left
+        // to the strip.
+        if (!isEmpty) {
+            setVisibility(VISIBLE);
             ImageLoadUtils.loadImageWithHolder("file://" + PhotoUtils.getDisplayPath(item),photoImage,null);
+        }
+    }
+
+    private void updateContentVisibility() {
+        if (isEmpty) {
+            // INVISIBLE, not GONE, so that the image still counts for the size of the cell.
+            photoImage.setVisibility(INVISIBLE);
+            addButton.setVisibility(VISIBLE);
+        } else {
+            photoImage.setVisibility(VISIBLE);
+            addButton.setVisibility(GONE);
         }
     }
 
